When the input for an ALBaseDto contains the same key more than once, an explicit null in a later occurrence wipes out a value that was already read. An object that carries respCode 401 and then respCode null ends up with no code at all, so the caller cannot tell that a code was ever sent. The same happens to respMsg.

A later null should no longer discard an earlier non-null value of either field. A later non-null value must still win, and a field that is only ever null must stay null.

The index loop in deserialize asks the decoder for an element index and assigns whatever it decodes straight to respCode or respMsg. The decoder can report index 0 or index 1 more than once if the input repeats a key, and the comment above the when says that a repeated key overwrites the earlier value. That is reasonable while the later occurrence holds a real value. It is harmful when the later occurrence is an explicit null, because the assignment then replaces information with nothing.

The cause is easy to miss, because the present lines already pass the current respCode or respMsg as the last argument of decodeNullableSerializableElement. That looks as if the earlier value were protected. The argument only offers the previous value to the decoder, for formats that can merge into it. When the element is null, the call returns null, and nothing after the call looks at the old value again.

Take an object with respCode 401, respMsg "expired" and then respCode null, read by a decoder that reports each key as it meets it. Today index 0 gives 401, index 1 gives "expired", and the second index 0 gives null, so the result is ALBaseDto(null, "expired"). With the new rule the second read of index 0 still decodes null but falls back to 401, and the result is ALBaseDto(401, "expired"). If the second respCode is 200 instead of null, both the present and the new lines produce 200, since a non-null value continues to replace the earlier one.

I put the rule into one private generic function, decodeRepeatable, and have both branches of the when call it. An elvis operator on each of the two branches would also work, but the two long lines would then each repeat the rule, and the reason for it would have no natural home. The function takes the index, the deserializer and the previous value, so respCode and respMsg cannot drift apart. It needs CompositeDecoder and DeserializationStrategy as parameter types, which means two new imports from the serialization library that is already in use.

I considered rejecting repeated keys outright. That would turn input which is accepted today into an exception, and it is a much larger change than the problem calls for. Keeping the first value regardless of what follows is also wrong, because it would reverse the result for two non-null occurrences. Ignoring only the null is the narrowest rule that stops the loss.

The order of work inside the function matters. The element has to be decoded even when its null is going to be ignored, because the decoder must move past it before the next decodeElementIndex call. For that reason the function always calls decodeNullableSerializableElement first and only then chooses between the decoded value and previous. If both are null it returns null, so a field that is only ever sent as null stays null. A null followed by a value gives the value. The values 0 and the empty string are not null, so they still replace whatever came before them.

The header says that deserialize either reads both elements in order or loops over reported indices. Only the loop can meet the same index twice, so the in-order reading needs no change. A decoder that collapses repeated keys before it reports them gives this code a single occurrence, and the earlier value is then already gone; that case is outside what this serializer can repair. The comment above the when has to mention the exception for null, and the header should state the rule as well.

ResponseDtoSerializers returns BaseDtoSerializer.INSTANCE, and that keeps working because the object and its overridden functions keep their names and signatures. Tests should use a decoder that reports repeated keys and pin down four cases for each field: value then null, null then value, value then a different value, and null alone. One further case should place another key after the ignored null, to prove that reading continues correctly from there.

@@ -1,13 +1,16 @@
 /*
  * Serializes ALBaseDto by hand with kotlinx.serialization, as two optional elements: respCode at
  * index 0 and respMsg at index 1. deserialize reads both in order or loops over reported indices,
- * and serialize writes only non-null fields unless the format asks for defaults.
+ * and serialize writes only non-null fields unless the format asks for defaults. When a key is
+ * repeated, deserialize keeps its last non-null value.
  */
 package com.weldano.ailayer.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,11 +46,12 @@
             var endWhileLoop = true
             while (endWhileLoop) {
                 // -1 ends the object, and any index other than 0 or 1 throws. A repeated key
-                // overwrites the earlier value.
+                // overwrites the earlier value, except that an explicit null leaves a value that
+                // was already read in place.
                 when (val index = input.decodeElementIndex(this.descriptor)) {
                     -1 -> endWhileLoop = false
-                    0 -> respCode = input.decodeNullableSerializableElement(this.descriptor, 0, IntSerializer, respCode)
-                    1 -> respMsg = input .decodeNullableSerializableElement(this.descriptor, 1, StringSerializer, respMsg)
+                    0 -> respCode = decodeRepeatable(input, 0, IntSerializer, respCode)
+                    1 -> respMsg = decodeRepeatable(input, 1, StringSerializer, respMsg)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -55,6 +59,21 @@
         // Must come after all element reads so the decoder can close the object.
         input.endStructure(this.descriptor)
         return ALBaseDto(respCode, respMsg)
+    }
+
+    /**
+     * Reads one reported occurrence of the element at [index] and returns the value the field should
+     * hold afterwards. A non-null value replaces [previous], while an explicit null keeps it.
+     */
+    private fun <T : Any> decodeRepeatable(
+        input: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previous: T?
+    ): T? {
+        // Always decode, even if the result is then ignored, so the decoder moves past the element.
+        val decoded = input.decodeNullableSerializableElement(this.descriptor, index, deserializer, previous)
+        return decoded ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: ALBaseDto){
